While someone is typing a comment, the keyboard stays up as they scroll through the existing comments, so only a small part of the list can be read. Scrolling the comment list should dismiss the keyboard, without losing the draft or the scroll position.

When state.comments is not empty, the sheet shows a LazyColumn with Modifier.imePadding(), so the list gives up the height that the keyboard occupies. Nothing here reacts to scrolling: the LazyColumn gets no explicit state, and no code touches focus when the user drags. The comment input probably takes focus when the sheet opens, so the user often starts with a shortened list and has to close the keyboard by some other means.

I want to pass the LazyColumn its own state from rememberLazyListState() and watch isScrollInProgress. A LaunchedEffect keyed on that flag calls clearFocus() on the LocalFocusManager when a scroll begins. Hiding only the keyboard through a keyboard controller would leave the input focused with a blinking cursor, so clearing focus is the cleaner result. Watching the first visible item would react too late, because a short drag may not change it, and it would also need a check against the previous index.

Take a list of 30 comments with the input focused. Today a drag moves the rows and focus stays where it is. With the effect, isScrollInProgress goes from false to true, the effect restarts and focus is cleared once. When the fling ends, the flag returns to false, the effect restarts again and does nothing. On first composition the flag is false, so merely showing the list does not take focus away. If the user taps the input while a fling is still running, the key has not changed, so the new focus is kept.

The draft should survive, because the effect changes only focus and the text is probably held in the state object rather than in the field; that needs a quick check. The empty placeholder does not scroll and stays as it is. A UI test should focus the input, swipe the list, and assert that the input is no longer focused and its text is unchanged. A second case should assert that focus remains when no scroll happens.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SheetState
@@ -39,6 +40,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -116,7 +118,21 @@
                             )
                         }
                     } else {
-                        LazyColumn(modifier = Modifier.imePadding()) {
+                        val focusManager = LocalFocusManager.current
+                        val listState = rememberLazyListState()
+                        val isScrolling = listState.isScrollInProgress
+                        // Keyed on the scroll flag, so focus is cleared once when a scroll starts,
+                        // which hides the keyboard. Tapping the input during a fling keeps its
+                        // focus, because the flag does not change again until the fling ends.
+                        LaunchedEffect(isScrolling) {
+                            if (isScrolling) {
+                                focusManager.clearFocus()
+                            }
+                        }
+                        LazyColumn(
+                            state = listState,
+                            modifier = Modifier.imePadding()
+                        ) {
                             items(state.comments) { comment ->
                                 CommentItem(comment = comment, actions = profileTab)
                             }
